The resource server wraps whatever the public key service returns in PEM markers without looking at it first. A service that returns nothing, only whitespace, or a key already wrapped in its own BEGIN/END PUBLIC KEY lines still yields a string that looks like PEM. Token verification setup then fails with an obscure key-parsing error, or the service's mistake goes unnoticed. The startup step should accept a bare key body or a full PEM value, ignore surrounding whitespace, and fail with a clear message naming the empty key when no usable key is returned.

Today `resourceAccessTokenConverter` builds the verifier key by concatenating `"-----BEGIN PUBLIC KEY-----\n"`, the raw result of `publicKeyService.getPublicKey()` and `"\n-----END PUBLIC KEY-----"`. It then hands that string to `setVerifierKey`. The comment above says the service is expected to return only the key body. Nothing checks that expectation, and the concatenation turns every input into something that begins with a PEM header.

That hides three bad inputs. A `null` from the service becomes the literal text `null` between the markers. For a service returning `null` the result is `-----BEGIN PUBLIC KEY-----\nnull\n-----END PUBLIC KEY-----`. An empty or blank string gives markers with nothing useful between them. A service that already returns a complete PEM block, which is a natural thing for a key endpoint to do, gets a second header and footer wrapped around the first. In each case the value still starts with the PEM marker, so the converter probably tries to parse it as an RSA key and fails deep inside key parsing. The message then says nothing about the key service being at fault. Stray leading or trailing whitespace or newlines from a remote response also end up inside the markers.

I want one small helper that turns the service result into a well-formed PEM string or refuses clearly. It trims the value. It strips a leading `-----BEGIN PUBLIC KEY-----` and a trailing `-----END PUBLIC KEY-----` if present, and trims again. It throws `IllegalStateException` if nothing remains or if the input had no text at all. It then re-wraps the body exactly as today, with the header, a newline, the body, a newline and the footer. For a bare body such as `MIIBIjAN...IDAQAB` the output is byte-for-byte what the present code produces, so existing deployments see no difference. For an input of `-----BEGIN PUBLIC KEY-----\nMIIBIjAN...IDAQAB\n-----END PUBLIC KEY-----\n` the present code yields a doubled header. The new code yields the single block `-----BEGIN PUBLIC KEY-----\nMIIBIjAN...IDAQAB\n-----END PUBLIC KEY-----`.

Throwing rather than logging and carrying on fits the existing contract. The comment already states that an exception from the service makes bean creation fail. An empty key is just as fatal, so failing early with a named cause is better than failing later with a parser error. I use `StringUtils.hasText` from Spring, which is already on the classpath through the other Spring imports. It covers `null`, empty and whitespace-only in one call, and it needs one new import.

I considered rejecting an already-wrapped key instead of accepting it. Accepting it costs a few lines and removes a sharp edge for anyone writing an `IPublicKeyService`. It also does not change the meaning of any value that works today. I deliberately handle only the exact `PUBLIC KEY` markers the method already emits. Other PEM labels such as an RSA-specific header are left alone and will fail as they do now. Guessing at other formats would change what the verifier receives, which is beyond this task.

The two marker strings move into private constants so the stripping and the wrapping use the same text. The comment above the construction needs updating. It currently says the service is expected to return the bare body. It should now say that a bare body or a full PEM block is accepted, and that a missing or empty key fails bean creation. The debug log keeps printing `publicKeyStr`, which is now the normalized value. That is the value actually passed to the verifier.

Edge cases the helper must get right: a value that is only the header and footer, which must be rejected as empty after stripping. A value with only a header, whose footer is added once. A value with surrounding blank lines. A test should pin down several cases: the bare-body output is unchanged; a fully wrapped key is not double-wrapped; `null`, `""`, `"   "` and a marker-only input each throw `IllegalStateException` from `resourceAccessTokenConverter`. Bean names and conditions stay as they are, and the token store bean is untouched.

@@ -22,10 +22,14 @@
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.JwtAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.store.JwtTokenStore;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class ResourceServerTokenConfig {
     private final Logger logger = LoggerFactory.getLogger(RemotePublicKeyService.class);
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     @Bean
     @ConditionalOnMissingBean
@@ -45,11 +49,12 @@
         if (logger.isDebugEnabled()) {
             logger.debug("准备获取JWT公钥.");
         }
-        // getPublicKey is expected to return the bare key body; the PEM markers wrapped around it
-        // make setVerifierKey treat the value as an RSA public key instead of a shared MAC secret.
-        // The key is fetched once, when this bean is created, and an exception from the service
-        // makes bean creation fail.
-        String publicKeyStr = "-----BEGIN PUBLIC KEY-----\n" + publicKeyService.getPublicKey() + "\n-----END PUBLIC KEY-----";
+        // getPublicKey may return the bare key body or a complete PEM block; either way the value is
+        // trimmed and wrapped in exactly one pair of PEM markers, which make setVerifierKey treat it
+        // as an RSA public key instead of a shared MAC secret.
+        // The key is fetched once, when this bean is created. An exception from the service, or a
+        // missing or empty key, makes bean creation fail.
+        String publicKeyStr = toPem(publicKeyService.getPublicKey());
         if (logger.isDebugEnabled()) {
             logger.debug("获取JWT公钥成功,公钥内容:[{}]",publicKeyStr);
         }
@@ -67,4 +72,25 @@
     public TokenStore resourceTokenStore(JwtAccessTokenConverter resourceAccessTokenConverter) {
         return new JwtTokenStore(resourceAccessTokenConverter);
     }
+
+    /**
+     * 将公钥内容规范为带有一对PEM标记的字符串, 已带标记的内容不会被重复包裹
+     */
+    private String toPem(String publicKey) {
+        if (!StringUtils.hasText(publicKey)) {
+            throw new IllegalStateException("IPublicKeyService returned an empty JWT public key");
+        }
+        String body = publicKey.trim();
+        if (body.startsWith(PEM_BEGIN)) {
+            body = body.substring(PEM_BEGIN.length());
+        }
+        if (body.endsWith(PEM_END)) {
+            body = body.substring(0, body.length() - PEM_END.length());
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            throw new IllegalStateException("IPublicKeyService returned a JWT public key without key content");
+        }
+        return PEM_BEGIN + "\n" + body + "\n" + PEM_END;
+    }
 }
